When a form submit, its response or a form error arrives for a form that is no longer among the membership page's items, the repo still publishes a new page model. That model is marked as a payload-only update but has nothing in it. Because LiveData delivers only the latest posted value, this empty update can take the place of a real page change that is still waiting to be delivered. A form that matches no item should leave the page state untouched and notify nobody. Updates for forms that do match must stay exactly as they are.

Every form-related branch in this class ends the same way: it copies `currentState` with a new `rvUpdateItemPayload`, sets `isEmpty = true` and lets `updateState` store and post the result. None of these branches checks whether the payload contains anything. The comment in the `FormAction` branch even states the outcome: no match gives an empty payload. `updateState` cannot help, because its block must return a `ProMembershipPageModel` and whatever it returns is posted.

An unmatched form is an ordinary situation here. A submit is answered later, and in the meantime the page can be closed or its items replaced, so the response or error may refer to a form that has gone. The post that follows is not harmless, because `postValue` keeps only the latest value until the main thread picks it up. If a model with a new list is still waiting, the empty form update replaces it. That later model does carry the list, since it is a copy, but it also has `isEmpty` set, which marks it as a payload-only update. The page probably applies just the payload in that case and never shows the list. An observer that subscribes later would also receive this empty update as its first value.

Take a response for a form that no longer matches. Under the present lines `itemUpdates` is an empty list, so `currentState` becomes a copy with an empty `rvUpdateItemPayload` and `isEmpty = true`, and that copy is posted. Under the new lines the branch yields null, `currentState` stays the same object and `postValue` is not called, so a waiting value is still delivered. For a match at index 3 both versions produce the payload [(3, item)] with `isEmpty` set and post it once.

I want the decision in one place, so I add a private `createFormUpdate` that takes the payload and returns either the copied state or null when the payload is empty. The block given to `updateState` may then return null, and `updateState` returns before the assignment and the post. Returning `currentState` from the block would be a smaller change, but it would still post: the last model would go out again, and if that model was a form update its payload would be applied a second time.

I also considered leaving early in the action and response branches when no index is found. That would miss the two error branches, where `curator.editMatchingForm` does the matching and only its result is available. Testing the payload covers all four branches with the same rule, provided the curator returns an empty list when nothing matches. It probably does, but that is worth confirming. Another option is to let `updateState` inspect the finished model for `isEmpty` and an empty payload, but then a general function would have to know what a form update looks like.

There is one side effect to accept. An unmatched form used to overwrite the previous `rvUpdateItemPayload` with an empty list, and now the previous payload stays in `currentState`. I think this is right, because the state then still describes the last change that really happened. Later full-page states are copies of `currentState`, so they can carry that older payload, as they already can today when no unmatched form comes in between. They should not be read as payload updates unless `isEmpty` is set.

The comments need to follow the behaviour. The header, the example in the `FormAction` branch, the description of `setError` and the one on `updateState` all suggest that something is always published. `setError` still prints the exception first, whether or not the form matches. `MembershipViewModelFactory` constructs this class, and the constructor does not change, so nothing is needed there.

A test should observe the page model, load items without the form in question and then send a form action, a response, a submit error and a validation error for it. The observer should receive no further value after the loaded items. A second test should send the same four inputs for a form that is present and expect one update each, with the right position and `isEmpty` set. A third should post loaded items and an unmatched response before the main thread runs, and check that the loaded items are what arrives.

@@ -2,7 +2,8 @@
  * Holds the membership page's UI state and publishes every change through LiveData. Actions,
  * events and errors each map the current ProMembershipPageModel to a new one inside updateState,
  * which stores the result and then posts it. Form changes go out as index-to-item update payloads
- * rather than a new list. Closing, loading items and retryable errors replace the list and the
+ * rather than a new list, and a form that matches no item publishes nothing. Closing, loading
+ * items and retryable errors replace the list and the
  * overlay instead. ProMembershipCuratorImpl matches forms and builds their error text.
  */
 package com.application.zomato.pro.membership.data
@@ -70,8 +71,8 @@
             }
           }
           // Only changed positions are sent, with isEmpty set. For example, a match at index 3
-          // gives the payload [(3, item)], and no match gives an empty payload.
-          currentState.copy(rvUpdateItemPayload = itemUpdates).apply { isEmpty = true }
+          // gives the payload [(3, item)], and no match publishes nothing.
+          createFormUpdate(itemUpdates)
         }
 
         // Closing clears the items and goes back to the loader overlay.
@@ -126,7 +127,8 @@
               }
             }
           }
-          currentState.copy(rvUpdateItemPayload = itemUpdates).apply { isEmpty = true }
+          // The form may have left the list while its submit was running.
+          createFormUpdate(itemUpdates)
         }
       }
     }
@@ -134,20 +136,15 @@
 
   /**
    * Prints the exception, then updates the state. Form errors let the curator compute the payload
-   * for the matching form. A retryable error clears the list and shows the no-content view wired
-   * to that error's retry handler.
+   * for the matching form, and the state stays as it is when that payload is empty. A retryable
+   * error clears the list and shows the no-content view wired to that error's retry handler.
    */
   override fun setError(actionError: MembershipError) {
     actionError.exception.printStackTrace()
     updateState {
       when (actionError) {
         is MembershipError.FormSubmitError ->
-          currentState.copy(
-            rvUpdateItemPayload = curator.editMatchingForm(
-              currentState.rvItems,
-              actionError.form
-            )
-          ).apply { isEmpty = true }
+          createFormUpdate(curator.editMatchingForm(currentState.rvItems, actionError.form))
 
         is MembershipError.RetryableError -> {
           currentState.copy(
@@ -159,25 +156,31 @@
           }
         }
 
-        is MembershipError.FormValidationError -> {
-          currentState.copy(
-            rvUpdateItemPayload = curator.editMatchingForm(
-              currentState.rvItems,
-              actionError.form
-            )
-          ).apply { isEmpty = true }
-        }
-      }
-    }
-  }
-
-  /**
-   * The block reads currentState, so it runs before the assignment. postValue allows calls from
-   * any thread, and LiveData delivers only the latest value on the main thread.
-   */
-  private fun updateState(block: () -> ProMembershipPageModel) {
-    currentState = block()
+        is MembershipError.FormValidationError ->
+          createFormUpdate(curator.editMatchingForm(currentState.rvItems, actionError.form))
+      }
+    }
+  }
+
+  /**
+   * The block reads currentState, so it runs before the assignment. A null result keeps
+   * currentState and posts nothing. postValue allows calls from any thread, and LiveData delivers
+   * only the latest value on the main thread, so a needless post could replace a waiting one.
+   */
+  private fun updateState(block: () -> ProMembershipPageModel?) {
+    currentState = block() ?: return
     pageModel.postValue(currentState)
+  }
+
+  /**
+   * Returns the payload-only state for a form change, or null when no item was changed and there
+   * is nothing to publish.
+   */
+  private fun createFormUpdate(
+    itemUpdates: List<Pair<Int, UniversalRvData>>
+  ): ProMembershipPageModel? {
+    if (itemUpdates.isEmpty()) return null
+    return currentState.copy(rvUpdateItemPayload = itemUpdates).apply { isEmpty = true }
   }
 
   /**
